The client search dialog shows its options in alphabetical order, but the segment, local and filial dialogs show theirs in whatever order the repository returns. Users have to scan those lists by eye, and the dialogs behave inconsistently next to each other. These three lists should also be ordered case-insensitively by description, the same way the client list is.

Widening the sort must not make any of these lookups fail. An entry without a description should go to the end of its list rather than break the dialog. The user and professional lists should keep their current order.

Right now buscaInfDialogSearchClientes is the only combo lookup that orders its result. It sorts the list in place with an anonymous Comparator that calls o1.getDescricao().compareToIgnoreCase(o2.getDescricao()), and only then hands the list to ModelUtil.configureComboToList(list, true, true). buscaInfDialogSearchSegmentos, buscaInfDialogSearchLocal and buscaInfDialogSearchLocalFilial pass the repository's list straight through. What the user sees in those dialogs therefore depends on how each repository orders its rows, which is probably by id or by nothing at all.

The ordering logic is already correct for clients. It is just buried in one method. I want a single private static comparator and a small private helper, ordenarPorDescricao, which sorts a combo list in place with it. The client method then calls the helper in place of building its own comparator, and the segment, local and filial methods call it right after their lists are produced. Every call happens before configureComboToList, as the client sort does today, so whatever that utility does to the list is still applied to the finished order.

I could have copied the anonymous comparator into each method. That gives four copies of the same rule, and they would drift apart the first time someone changes how ties or case are handled. Another option is to fold the sort into a wrapper around configureComboToList. That would also pull in the user and professional lists, and those come from user queries, one of them hierarchy-restricted, whose repository order may be deliberate. Keeping the sort as a separate call lets me name exactly which lists are reordered.

The present comparator throws NullPointerException as soon as one descricao is null. The existing comment accepts that for clients, but I am now applying the sort to lists I know less about. A filial or local row with no description would turn a lookup that works today into a failure. So the shared comparator orders nulls after every named entry and treats two nulls as equal. Named entries are compared exactly as before, through compareToIgnoreCase. For clients this means a list that would have thrown now returns with the unnamed entries at the end, and a list with no nulls comes out in the same order as today.

Here is what that means for real inputs. Say the segment repository returns descriptions "varejo", "Atacado", "Industria". Today the dialog shows them in that order. With the helper it shows "Atacado", "Industria", "varejo", because compareToIgnoreCase puts the lowercase v after I. For a client list of "beta", null, "Alfa", the current code throws while sorting. The new code returns "Alfa", "beta", null.

The edge cases are mild. In buscaInfDialogSearchLocal, a null or zero idCliente leaves list as the empty ArrayList it starts as. Sorting an empty list does nothing, so that path still returns whatever configureComboToList makes of an empty list. For the filial lookup, the sort runs whether or not the local restriction was added. Collections.sort needs a mutable list. The client lookup already sorts what getComboTOList returns, and the other repositories probably return ordinary mutable lists too, though that still has to be checked for buscaComboTo and getListPorQueryBuilder. The Collections and Comparator imports remain in use, so the import section does not change.

The comment above the client sort says the other lists keep repository order and that every descricao must be non-null. Both statements become false, so I rewrite it to say which lists are sorted and that the user and professional lists are not. The comparator also gets a short description of how it places nulls.

A test should check that the segment, local and filial lookups come back ordered case-insensitively by description. It should check that an entry with a null description ends up last instead of throwing, in the client list as well. It should also confirm that buscaInfDialogSearchUsuario and buscaInfDialogSearchProfissional still return their rows in repository order, and that buscaInfDialogSearchLocal with idCliente 0 returns the same result as today.

@@ -86,15 +86,10 @@
 		query.somenteAtivos();
 		
 		List<ComboTO> list = repository.getComboTOList(query);
-		// Only the client list is re-sorted here, case-insensitively by descricao; the other combo
-		// lists keep repository order. Every descricao must be non-null, because
-		// compareToIgnoreCase on or with null throws NullPointerException.
-		Collections.sort(list, new Comparator<ComboTO>() {
-			@Override
-			public int compare(ComboTO o1, ComboTO o2) {
-				return o1.getDescricao().compareToIgnoreCase(o2.getDescricao());
-			}
-		});
+		// The client, segment, local and filial lists are re-sorted case-insensitively by
+		// descricao, with entries lacking a descricao placed last; the user and professional
+		// lists keep repository order.
+		ordenarPorDescricao(list);
 		return ModelUtil.configureComboToList(list, true, true);
 	}
 	
@@ -108,6 +103,7 @@
 		query.idnAtivo((byte) 1);
 		
 		List<ComboTO> list = repository.getComboTOList(query);
+		ordenarPorDescricao(list);
 		return ModelUtil.configureComboToList(list, true, true);
 	}
 
@@ -127,6 +123,7 @@
 			query.cliente(idCliente);
 			list = repository.buscaComboTo(query);
 		}
+		ordenarPorDescricao(list);
 		return ModelUtil.configureComboToList(list, true, true);
 	}
 	
@@ -144,6 +141,7 @@
 		}
 		
 		List<ComboTO> list = repository.getListPorQueryBuilder(query);
+		ordenarPorDescricao(list);
 		return ModelUtil.configureComboToList(list, true, true);
 	}
 	
@@ -192,4 +190,24 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Orders combo entries case-insensitively by descricao. Entries whose descricao is null are
+	 * placed after all named entries instead of failing the sort.
+	 */
+	private static final Comparator<ComboTO> DESCRICAO_COMPARATOR = new Comparator<ComboTO>() {
+		@Override
+		public int compare(ComboTO o1, ComboTO o2) {
+			String d1 = o1.getDescricao();
+			String d2 = o2.getDescricao();
+			if (d1 == null || d2 == null) {
+				return d1 == null ? (d2 == null ? 0 : 1) : -1;
+			}
+			return d1.compareToIgnoreCase(d2);
+		}
+	};
+
+	private static void ordenarPorDescricao(List<ComboTO> list) {
+		Collections.sort(list, DESCRICAO_COMPARATOR);
+	}
 }
